The service-order list keeps using the row width from its first bind, even if the screen width or density changes later while the same adapter is still in use. Rows bound after such a change should fit four across the current screen instead of ending up too narrow or too wide.

onBindViewHolder fills itemWidth only while it is zero, so the first bind fixes the row width for the adapter's whole life. Nothing sets the field back to zero, and each later bind writes the same number into layoutParams. Both inputs, widthPixels and the pixel value of the 24dp margin, belong to the current configuration and can change. Two fragments keep this adapter in a property, so it lives as long as the fragment instance. If the hosting activity handles configuration changes itself, which still has to be checked, the adapter outlives a rotation or resize.

Take a first bind on a 1080-pixel screen with a 72-pixel margin: the width is (1080 - 72) / 4 = 252. If the screen becomes 2160 pixels wide with the same margin, the present code still gives 252, so four rows cover only 1008 pixels. Computing the width at bind time gives (2160 - 72) / 4 = 522. In the other direction, a cached 522 on a 1080-pixel screen leaves room for only about two rows, where 252 is right.

I could keep the cache and store the screen width it was computed for, but that misses a density change that alters the margin while widthPixels stays at 1080. A margin going from 72 to 84 pixels should turn 252 into 249. A correct key would need both inputs, and by then only a subtraction and a division are saved. Dropping the field and computing the width on each bind is simpler and leaves nothing to invalidate. The formula stays the same, so a screen that never changes gets the same width as today.

Rows already bound keep their width until they are bound again; this only makes each bind correct. The comments that describe a width computed once have to change too. A test should bind one adapter under two display configurations and check that the second bind gives 522 rather than 252, and that a repeated bind under one configuration gives the same width.

@@ -2,7 +2,7 @@
  * Shows a list of service-order entries in a RecyclerView, each with an icon, a label, an optional
  * number badge and a click action that the entry itself supplies. onCreateViewHolder inflates the
  * row layout, and ViewHolder looks up its three views once per inflated row. onBindViewHolder then
- * gives each row the same width, computed on the first bind, and copies the entry's fields into
+ * gives each row the same width, computed for the current screen, and copies the entry's fields into
  * those views.
  */
 package com.selrero.perfectdoc.app.me.adapter
@@ -22,11 +22,15 @@
     val items = data
 
     /**
-     * Cached row width in pixels, where zero means not yet computed; the first bind fills it and
-     * every later row reuses it, e.g. a 1080-pixel screen with a 72-pixel margin gives (1080 - 72)
-     * / 4 = 252.
+     * Row width in pixels for the current screen, e.g. a 1080-pixel screen with a 72-pixel margin
+     * gives (1080 - 72) / 4 = 252. It is computed on every bind and not cached, because the screen
+     * width and the density can both change while this adapter is in use.
      */
-    private var itemWidth = 0
+    private fun itemWidth(view: View): Int {
+        val screenWidth = view.resources.displayMetrics.widthPixels
+        val margin = DensityUtils.dip2px(view.context, 24f)
+        return (screenWidth - margin) / 4
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -37,9 +41,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Four items per screen width, minus 24dp of horizontal margin
-        if (itemWidth == 0) itemWidth =
-            (holder.itemView.resources.displayMetrics.widthPixels - DensityUtils.dip2px(holder.itemView.context, 24f)) / 4
-        holder.itemView.layoutParams.width = itemWidth
+        holder.itemView.layoutParams.width = itemWidth(holder.itemView)
         val item = items[position]
         //绑定图标
         holder.icon.setImageResource(item.image)
